The grid adapter for the VOD detail screen only ever shows the list it was handed at construction. A screen that loads related contents later, or in pages, must either rebuild the adapter, which resets the grid's scroll position, or reach into the list and remember to refresh the grid itself. Constructing it with no list also fails as soon as the grid asks for its count. The adapter should let a screen swap in a new set of contents, append further pages, and treat a missing list as an empty grid, redrawing itself each time.

Today the adapter takes an ArrayList of Content in its constructor and keeps that reference in mVodArrayList. getCount returns its size, getItem and getView index into it, and nothing else ever touches the field. The only way a screen can change what the grid shows is to keep its own reference to the same list, mutate it, and call notifyDataSetChanged on the adapter. Otherwise it has to build a new adapter and set it on the grid, which throws away the recycled cells and the scroll position. For a detail page whose related contents probably arrive asynchronously, and possibly page by page, neither option is comfortable. The adapter's own job, showing a changing set of contents, is only half done.

There is also an inconsistency in how a missing list is handled. getView already checks mVodArrayList for null before binding. getCount does not check, so an adapter built with a null list throws a NullPointerException the first time the grid lays out. The check in getView never gets a chance to help. Once the list can be replaced after construction, null becomes an obvious way for a screen to say "nothing to show yet". getCount has to agree with getView and report zero in that case.

I want two operations. The first replaces the whole set of contents. The second appends another page after what is already shown. Both finish by calling notifyDataSetChanged, so callers never need to remember it. A small getter returns the list currently held, so a screen that swapped lists can still reach the one being displayed. I considered making the adapter copy every list it receives, which would isolate it from the caller. The constructor, however, already shares the caller's list. Existing code may well rely on that: it may mutate its list and call notifyDataSetChanged. Copying in the constructor would silently break that. So I keep reference semantics for the replacement too, making it behave exactly like constructing a fresh adapter without losing the view state. The doc comments say plainly that the list is kept by reference.

Appending is where the sharing matters. New entries are added to whatever list the adapter currently holds, and that is the caller's own list if it came in through the constructor or the replacement method. I document this rather than hide it. A screen that appends pages almost certainly wants its own list to grow in step anyway. If the held list is null when a page arrives, the adapter creates an empty ArrayList of its own first, so appending to an empty grid just works.

The append method takes a Collection of anything extending Content, not only an ArrayList. Page results may come back as any list type, and widening the parameter costs nothing. That needs an import of java.util.Collection next to the existing ArrayList import. A null or empty collection returns immediately, without redrawing. I also skip null entries inside the collection. getView calls getmPostImage and getmStrName on every item without checking the item itself, so a null element would crash binding later and far from its cause. If every entry turns out to be null, nothing was added and the grid is not redrawn needlessly.

Passing null to the replacement method is allowed and means an empty grid. This works now only because getCount returns zero for a null list and getView already guards against it. getItem still indexes the list directly. It is only called for positions below getCount, and getCount is zero in that case, so it needs no change, and I leave its behaviour and exceptions as they are.

An example. Suppose a screen builds the adapter with a list of 12 contents and later receives a page of 8 in which one entry is null. Today it would have to add them to its list itself, remembering to drop the null, and call notifyDataSetChanged. If it forgot the null, getView would throw when that cell scrolled into view. With the new append, the 7 non-null items are added, getCount returns 19, and the grid redraws once. Second example: an adapter built with null currently makes getCount throw. After the change getCount returns 0, and a later replacement with a list of 5 makes it return 5 and redraw.

The one difference an existing caller could notice is that a null list no longer throws from getCount. That only turns a crash into an empty grid; no working caller depends on the exception. getItem, getItemId and getView bind exactly as before for any non-null list, including the poster and name fallbacks. The class comment at the top only describes binding, so I extend it to mention that the contents can be replaced or extended. I also put a short comment on the field saying it may be null and may be the caller's own list. The view-holder handling and the resources used stay untouched.

Tests should pin down several things. getCount returns 0 for a null list, both from construction and after replacing with null. Replacement shows the new list's size and keeps the same list instance, which the getter returns. Appending to a null list creates a list holding just the appended items. Null entries are skipped, and so are null or empty collections. A registered DataSetObserver should see onChanged once for each replacement and each append that actually adds something. It should see no call when nothing was added.

Nothing outside this file needs to change. The constructor signature and the existing overrides keep their names and parameter types, so current callers compile and behave as they do today. New screens can opt in to the replacement and append methods when they load contents lazily.

@@ -2,7 +2,8 @@
  * Binds a list of Content items to grid cells that each show a poster bitmap and a name. getView
  * inflates vod_graid once per cell, keeps its image and text views in a ViewHolder stored as the
  * view's tag, and on later calls rebinds the recycled cell from the list entry at the given
- * position.
+ * position. The contents can be replaced or extended with further pages after construction;
+ * each change redraws the grid, and a missing list is shown as an empty grid.
  */
 package com.huawei.pad.elife.vod.adapter;
 
@@ -19,10 +20,12 @@
 import com.huawei.pad.elife.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VodDetailContentGridPicAdapter extends BaseAdapter{
 
 	private Context mContext;
+	// May be null (shown as an empty grid); kept by reference, so it may be the caller's own list.
 	ArrayList<Content> mVodArrayList;
 	private LayoutInflater mInflater;
 	
@@ -33,7 +36,7 @@
 	}
 	@Override
 	public int getCount() {
-		return mVodArrayList.size();
+		return mVodArrayList == null ? 0 : mVodArrayList.size();
 	}
 
 	@Override
@@ -44,6 +47,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces the contents shown by the grid and redraws it. The list is kept by reference, as
+	 * in the constructor, so later changes the caller makes to it show up after the next
+	 * notifyDataSetChanged. Passing null empties the grid.
+	 */
+	public void setContentList(ArrayList<Content> contentList){
+		this.mVodArrayList = contentList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of contents after the ones already shown and redraws the grid.
+	 * Null entries are skipped, since getView reads the poster and name of every item. The
+	 * entries are added to the list currently held, which is the caller's own list when it was
+	 * handed in through the constructor or setContentList.
+	 */
+	public void appendContentList(Collection<? extends Content> moreContents){
+		if(moreContents == null || moreContents.isEmpty()){
+			return;
+		}
+		if(mVodArrayList == null){
+			mVodArrayList = new ArrayList<Content>();
+		}
+		boolean changed = false;
+		for(Content content : moreContents){
+			if(content != null){
+				mVodArrayList.add(content);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the list currently shown by the grid, or null when none is set.
+	 */
+	public ArrayList<Content> getContentList(){
+		return mVodArrayList;
 	}
 
 
